When a brand's activity list fails to load and nothing has been shown yet, the page stays blank and offers no way to ask for the list again. The empty-state placeholder is a dead end too, because tapping it does nothing.

A failed load that would otherwise leave the page blank should show the same placeholder. Tapping the placeholder, whether it follows a failure or an empty result, should load the list again for the brand last requested. Taps made while a load is still running should be ignored. If a load fails while something is already on screen, that content must stay.

The load has three outcomes, and only one of them serves the user well. A non-empty list fills dataSet with one item per activity. A null or empty list clears dataSet and adds the single item from getEmptyDataSet. A failure only calls super.onFailure(e) and leaves dataSet as it was, which on a first load means no items at all.

The blank page follows directly from that last case. The comment in onFailure says that earlier results or an empty list remain on screen. Keeping earlier results is sensible, but keeping an empty list gives the user a page with nothing to read and nothing to tap. As far as I know, the fragment that owns this presenter calls getDataList(goodId) after initRecycler and is probably not prepared to repeat that call on its own, so recovery most likely means leaving the page and coming back.

The empty-result case has a milder form of the same gap. The decorator passed to StateViewVO2.Impl receives the item view in decor and does nothing with it. That hook is the natural place for a tap handler, because it already hands me the view and needs no change to the placeholder classes. I therefore set a click listener there. Both routes to the placeholder go through getEmptyDataSet, so both get the same behaviour.

I considered giving the view contract an error callback and letting the fragment draw a retry control. That would spread a small feature over several files, although this presenter already owns the list contents and the placeholder. I also considered retrying automatically inside the subscription, but that hides repeated requests from the user and still ends in a blank page when the network stays down. A tap on the placeholder leaves the decision with the user.

To reload, the presenter has to know which brand to ask for, and at present brandId is only a parameter of getDataList. I keep it in requestedBrandId at the start of each call. The click handler reads that property at the moment of the tap rather than capturing an id when the placeholder is built. If brand "12" comes back empty and a later call for "15" fails, the placeholder from the first call is still there, and a tap on it asks for "15", the brand last requested.

Without a guard, a few impatient taps would start several identical requests. I add isListLoading, which is set when getDataList starts and cleared in both onSuccess and onFailure. Only the tap path checks it. Calls to getDataList from outside always go through, as they do today, so a caller that switches brand during a load is not silently ignored. With two overlapping external calls, the first one to finish clears the flag early, and the worst result is one extra request after a tap. That does not justify a counter.

The failure branch must not destroy anything useful, so it shows the placeholder only when dataSet.count is 0. Suppose a first load of "12" fails. Under the present lines the count is 0 before and after the failure, and the page is blank. Under the new lines the count becomes 1, the placeholder appears, and a tap calls getDataList("12") again. Now suppose three activities are already loaded and a second load fails. The count is 3, the condition is false, and the three items stay as they do now.

An empty response gives the same screen as before. The present else branch clears dataSet, adds the placeholder and notifies, and the new showPlaceholder performs those three calls in the same order. I move them into a function because the failure branch now needs them as well. The clear has no effect in the failure case, where the count is already 0, but it keeps the function correct for either caller. If a reload that started from the placeholder fails, the count is 1, so the placeholder stays and can be tapped again.

Two details rest on code outside this class. The subscriber probably delivers exactly one of onSuccess or onFailure for each request; if some path delivered neither, isListLoading would stay true and taps would be ignored until the next outside call finished. The decorator is probably invoked each time the placeholder is bound, and setting a listener again on the same view simply replaces the previous one, so rebinding is harmless. Both points are worth a quick check when trying the page on a device.

The failure case reuses the placeholder with its present arguments, 2, -1 and getDp(500). Its artwork or wording probably speaks of missing content rather than of a failed request. I do not know of a dedicated error value for the first argument, and guessing one could render something wrong. super.onFailure(e) still runs first, so whatever the base subscriber does about the error is unchanged. A separate error appearance can follow once its value is confirmed.

Several comments need to change along with the code. The file header should mention the failure case and the tap, the comment on dataSet should name the function that now also replaces its contents, and the comment in getEmptyDataSet can no longer say that the decorator leaves the view unchanged. The signatures of getDataList and getEmptyDataSet stay the same, so existing calls compile as before. Anyone who takes a placeholder from getEmptyDataSet now gets one that reacts to taps.

A test should cover the three starting points of a failure. With an empty dataSet, one placeholder appears; with activities, the same items remain; with a placeholder, there is still exactly one item. It should also check that a tap requests the last brand id, that a second tap before the response starts no further request, and that a tap after a failed reload does start one. Finally, a successful reload from the placeholder should leave only activity items, which the existing clearAllData call in that branch ensures.

@@ -2,8 +2,9 @@
  * Loads a brand's activity list through ZoneApi and shows it in a RecyclerView backed by a single
  * Pandora data set. initRecycler registers one view-holder creator per item type and binds the
  * data set to an adapter. getDataList then fills the data set: one item per activity, or a single
- * empty-state placeholder. Clicking an item opens its URL in a web page and logs the activity id
- * together with the view's hoop id.
+ * empty-state placeholder when there are no activities or when a failed load would leave the list
+ * blank. Clicking an activity opens its URL in a web page and logs the activity id together with
+ * the view's hoop id. Clicking the placeholder loads the list again.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real
 
@@ -35,22 +36,37 @@
 class BrandActivePresenter(view: BrandActiveContract.View) : BasePresenter<BrandActiveContract.View>(view) {
 
     /**
-     * Shared by initRecycler, which binds it to the adapter, and by getDataList, which replaces
-     * its contents.
+     * Shared by initRecycler, which binds it to the adapter, and by getDataList and
+     * showPlaceholder, which replace its contents.
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data>
+
+    /**
+     * The brand passed to the latest getDataList call, or null before the first one. A tap on the
+     * placeholder loads this brand again.
+     */
+    private var requestedBrandId: String? = null
+
+    /**
+     * True from the start of getDataList until its result arrives. Only taps on the placeholder
+     * are held back by it; direct calls of getDataList always start a request.
+     */
+    private var isListLoading = false
 
     init {
         dataSet = PandoraRealRvDataSet(Pandora.real())
     }
 
     fun getDataList(brandId: String) {
+        requestedBrandId = brandId
+        isListLoading = true
         val disposable = ZoneApi.Factory.getApi()
                 .getCarActivityList(brandId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<BrandActiveData>>() {
                     override fun onSuccess(t: List<BrandActiveData>?) {
                         super.onSuccess(t)
+                        isListLoading = false
                         // Null and empty lists are handled the same way. takeIf turns an empty
                         // list into null, so only a non-empty list reaches the first branch.
                         val isEmpty: Boolean = t==null || t.isEmpty()
@@ -64,16 +80,19 @@
                             })
                             dataSet.notifyChanged()
                         } else {
-                            dataSet.clearAllData()
-                            dataSet.add(getEmptyDataSet())
-                            dataSet.notifyChanged()
+                            showPlaceholder()
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
-                        // On failure the data set is left as it was, so earlier results or an
-                        // empty list remain on screen.
                         super.onFailure(e)
+                        isListLoading = false
+                        // Earlier results, or a placeholder that is already there, remain on
+                        // screen. Only a list without any item gets the placeholder, so that the
+                        // user has something to tap for another attempt.
+                        if (dataSet.count == 0) {
+                            showPlaceholder()
+                        }
                     }
                 })
         // The subscription is passed to addDisposable so the base presenter tracks it.
@@ -82,12 +101,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of the data set with the single placeholder item.
+     */
+    private fun showPlaceholder() {
+        dataSet.clearAllData()
+        dataSet.add(getEmptyDataSet())
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Loads the latest requested brand again, unless a request is still running.
+     */
+    private fun reloadFromPlaceholder() {
+        if (isListLoading) {
+            return
+        }
+        requestedBrandId?.let { getDataList(it) }
+    }
+
     fun getEmptyDataSet(): StateViewVO2.Impl {
-        // Builds the placeholder item shown when there are no activities; its style decorator
-        // leaves the view unchanged.
+        // Builds the placeholder item shown when there are no activities or when the first load
+        // fails; its style decorator makes a tap on the view load the list again.
         return StateViewVO2.Impl(2, -1, getDp(500), object : StateViewVO2.StyleDecorator() {
             override fun decor(itemView: View?, type: Int) {
-
+                itemView?.setOnClickListener { reloadFromPlaceholder() }
             }
         })
     }
